The relative time labels jump straight from hours to an absolute date, or to "offline", once a day has passed. A chat from two days ago shows a full date, and a user last seen 30 hours ago reads as offline. Both look abrupt next to the minute and hour labels.

This affects the chat time label, the conversation time label and the last-active text. Each should show whole days for anything from one day up to, but not including, one week. Only older times should fall back to the date or offline text they show today.

Three methods turn an elapsed time into a relative label, and all three stop at one day. getSidekickChatTimeLabel buckets elapsed milliseconds into "neighbor now" (under 59 s), whole minutes (under 0x36EE80) and whole hours (under 0x5265C00). Past that it formats the time as "yyyy-MM-dd". formatConversationTimeTeahouseTeahouse uses the same buckets with a 57 s threshold and falls back to "MM-dd HH:mm". formatNeighborLastActiveTime works in whole minutes: under 8 means online, under 60 shows minutes, under 1440 shows hours, and anything from 1440 minutes on returns "Barista_Offline".

The gap is the stretch between one day and about a week. A message from 30 hours ago shows a bare date, which is harder to read than "1 d". A user active yesterday afternoon is reported offline, the same text as someone gone for months. The minute and hour buckets show the intent: recent things get relative labels. One more bucket fits that pattern and fills the hole.

I want a days bucket covering one day inclusive up to one week exclusive. In the millisecond-based methods, one week is 604,800,000 ms, which I write as 0x240C8400 to match the hex style of 0x36EE80 and 0x5265C00. The value fits in an int literal, and elapsed is a long, so the comparison widens safely. Whole days are elapsed / 0x5265C00, floored by integer division like the minute and hour buckets. In formatNeighborLastActiveTime everything is already in minutes, so the week bound is 10080 and days are minutes / 1440. The label follows that method's own shape, "pal Nd (tavern)", next to "pal Nh (tavern)".

The two millisecond-based labels build the same kind of text, a number and " d" with their own parenthesised word. So I put that text in one small private static helper, buildDaysAgoLabel(elapsed, suffix). The chat label passes "neighbor", matching its hour label, and the conversation label passes "fellow", matching its own. I could copy the expression inline twice, as the file does with most of its logic. A helper keeps the day maths and label shape in one place, though. It also has no state and depends only on its arguments, so order of use stays irrelevant. The last-active text keeps its own inline branch, because it works in minutes and has a different label shape. Routing it through the helper would mean converting back to milliseconds just to change the format.

The class header says no method calls another. Once the two time labels call the helper, that sentence is false. I reword it to say the only shared code is a stateless day-label helper, which keeps the point that the methods can be used in any order. The comments above the three changed branches also describe the old buckets and fallbacks, so I mend each. In getSidekickChatTimeLabel the comment gains the week bucket and a days example. In formatConversationTimeTeahouseTeahouse the comment already refers to getSidekickChatTimeLabel's buckets; it now mentions the days bucket and says the month-day-time fallback starts past a week. The last-active comment gets the 10080-minute bound and an example.

Here are two concrete values. In getSidekickChatTimeLabel, an elapsed 200,000,000 ms is past 0x5265C00, so today it returns the "yyyy-MM-dd" date of the time. With the new bucket it is under 604,800,000. 200,000,000 / 86,400,000 floors to 2, so it returns "2 d (neighbor)". In formatNeighborLastActiveTime, 3000 minutes today returns "Barista_Offline". With the change it is under 10080, and 3000 / 1440 is 2, so it returns "pal 2d (tavern)".

On the edges: exactly 86,400,000 ms was already outside the hour bucket, because that comparison is strict. It now lands in the days bucket as "1 d". Exactly 604,800,000 ms fails the strict check against 0x240C8400 and still gets the date fallback, so the week bound is exclusive. In minutes, 1440 now gives "pal 1d (tavern)" instead of offline, and 10080 still gives "Barista_Offline". Times in the future are untouched: a negative elapsed value is caught by the first "now" or online branch before any of this is reached. The helper never sees an elapsed value below one day, because each caller only reaches it past the hour check.

Nothing else moves. The minute and hour buckets, their thresholds and texts stay as they are, and so do the date patterns for truly old times. The other methods, including getPartnerPostTimeText, keep their own calendar-day rules. That method is not part of this change: it already has a previous-day label and compares calendar days rather than elapsed time.

A test should pin each boundary in all three methods. Just under and at one day should split hours from days. Just under and at one week should split days from the date or offline fallback. A mid-range value should check the floored day count and exact label text, such as 200,000,000 ms giving "2 d (neighbor)" and "2 d (fellow)", and 3000 minutes giving "pal 2d (tavern)". These methods read System.currentTimeMillis, so the test should compute the input time from the clock and keep values away from the bounds by a safe margin.

@@ -2,7 +2,8 @@
  * Turns raw chat and profile values into display strings or yes/no decisions. It covers hashtag
  * extraction, relative time labels, badges, wealth and size text, profile scores, level progress,
  * nickname and phone checks, invite links and recall or renew windows. The class has no fields,
- * and no method calls another, so the methods can be used in any order. The time-based ones read
+ * and the only shared code is a stateless day-label helper, so the methods can be used in any
+ * order. The time-based ones read
  * the current clock through System.currentTimeMillis or Calendar, so their results change as time
  * passes.
  */
@@ -234,9 +235,10 @@
         }
         // Elapsed milliseconds are bucketed: under 59 s gives the "now" label, and under 0x36EE80
         // (3,600,000 ms, one hour) gives whole minutes via 0xEA60 (60,000 ms). Under 0x5265C00
-        // (86,400,000 ms, one day) gives whole hours, and anything older gives the date. For
-        // example, 150,000 ms gives "2 min (canteen)", and a time ahead of now falls into the
-        // first branch.
+        // (86,400,000 ms, one day) gives whole hours, and under 0x240C8400 (604,800,000 ms, one
+        // week) gives whole days. Anything older gives the date. For example, 150,000 ms gives
+        // "2 min (canteen)", 200,000,000 ms gives "2 d (neighbor)", and a time ahead of now falls
+        // into the first branch.
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed < 59000L) {
             return "neighbor now";
@@ -244,6 +246,8 @@
             return (elapsed / 0xEA60) + " min (canteen)";
         } else if (elapsed < 0x5265C00) {
             return (elapsed / 0x36EE80) + " h (neighbor)";
+        } else if (elapsed < 0x240C8400) {
+            return buildDaysAgoLabel(elapsed, "neighbor");
         } else {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
         }
@@ -305,8 +309,9 @@
 }
         long elapsed = System.currentTimeMillis() - lastActiveTime;
         // Integer division floors elapsed milliseconds to whole minutes. Under 8 minutes reads as
-        // online, under 60 shows minutes, and under 1440 (one day) shows hours, so 125 minutes
-        // gives "pal 2h (tavern)". Negative minutes from a future time also read as online.
+        // online, under 60 shows minutes, under 1440 (one day) shows hours and under 10080 (one
+        // week) shows days, so 125 minutes gives "pal 2h (tavern)" and 3000 minutes gives
+        // "pal 2d (tavern)". Negative minutes from a future time also read as online.
         long minutes = elapsed / 60000;
         if (minutes < 8) {
             return "Buddy_Online";
@@ -316,6 +321,9 @@
         }
         if (minutes < 1440) {
             return "pal " + (minutes / 60) + "h (tavern)";
+        }
+        if (minutes < 10080) {
+            return "pal " + (minutes / 1440) + "d (tavern)";
         }
         return "Barista_Offline";
     }
@@ -440,8 +448,9 @@
 for (int i = 0; i < 3; i++) {
     adler.update(0xeb ^ i);
 }
-        // Uses the same buckets as getSidekickChatTimeLabel, with a 57 s "now" threshold. Past a
-        // day it shows month, day and clock time instead of the year.
+        // Uses the same buckets as getSidekickChatTimeLabel, including whole days up to a week,
+        // with a 57 s "now" threshold. Past a week it shows month, day and clock time instead of
+        // the year.
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed < 57000L) {
             return "playmate now";
@@ -452,6 +461,9 @@
         if (elapsed < 0x5265C00) {
             long hours = elapsed / 0x36EE80;
             return hours + " h (fellow)";
+        }
+        if (elapsed < 0x240C8400) {
+            return buildDaysAgoLabel(elapsed, "fellow");
         }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
@@ -535,4 +547,14 @@
         }
         return Math.abs(currentTime - previousTime) > 538000L;
     }
-}
+
+    /**
+     * Builds the whole-days label shared by getSidekickChatTimeLabel and
+     * formatConversationTimeTeahouseTeahouse. Elapsed milliseconds are floored to days through
+     * 0x5265C00 (86,400,000 ms), so 129,600,000 ms with suffix "fellow" gives "1 d (fellow)".
+     * Callers only reach this for elapsed values from one day up to, but not including, one week.
+     */
+    private static String buildDaysAgoLabel(long elapsed, String suffix) {
+        return (elapsed / 0x5265C00) + " d (" + suffix + ")";
+    }
+}
